This procedure already looks the object up with gxpl_GetObjectInfo and gets back a full object-info record, but callers only ever receive its type string. Everything else in that record is dropped. A caller that needs more than the type has to run the same lookup again against the same namespace, base path and name. Callers should be able to ask for the object info the procedure already fetched, through both the returning and the error-id-array entry points. Calls that do not ask for it must keep working exactly as they do today.

Both public entry points copy their arguments into fields, call initialize and then privateExecute. privateExecute ends in cleanup, which copies the working values into element 0 of the caller's holder arrays. In the non-empty-name branch, privateExecute calls gxpl_getobjectinfo with objectInfoArray and copies the result back into the objectInfo field. After that, the only use of objectInfo is reading getgxTv_Sdtgxpl_ObjectInfo_Type() into objectType and testing the same value against "Query". cleanup publishes objectType but never objectInfo, so the rest of the record goes nowhere once the call returns.

That is the gap. The procedure has already paid for the lookup and holds the complete Sdtgxpl_ObjectInfo, yet the caller sees one string from it. A caller that wants anything else from that record must call gxpl_getobjectinfo itself with the same appNamespace, basePath and objectName, which repeats work and risks the two calls disagreeing.

The obvious fix is to give the procedure one more output holder. I can't simply add an eleventh parameter to execute or a tenth to executeUdp in place. Existing callers pass exactly nine arguments to executeUdp (the example program and the test helper both do), and the test also calls execute with exactly ten, ending in the int[] error-id holder. Changing those signatures would break all of them. So I add new overloads, each with a trailing Sdtgxpl_ObjectInfo[] parameter, and keep the existing ones.

To avoid two copies of the field-assignment block, the existing nine-argument executeUdp becomes a one-line delegation to the new ten-argument form, passing null for the object-info holder. The existing ten-argument execute likewise delegates to the new eleven-argument execute with null. The real bodies move into the new overloads unchanged apart from the extra assignment to a new objectInfoOut field. The explanatory comments about aP4 seeding the trace, about initialize having to run before privateExecute, and about aP9 being caller-owned move with them, so they still sit next to the lines they describe.

Overload resolution stays simple. executeUdp goes from one arity to two (nine and ten), and execute from one to two (ten and eleven). Each arity has exactly one candidate, so an untyped null in the last position does not make any call ambiguous. Every current call site keeps binding to the same method it binds to now.

Adding the holder as the last parameter follows the file's own convention. Parameters are numbered positionally, aP0 upward, and the returning form differs from the array form only by dropping the trailing int[]. Putting the object-info holder after the error-id holder in execute keeps aP0 to aP9 meaning exactly what they mean today. In the returning form the new holder takes aP9, because that form has no error-id array. I name this mismatch in the new javadoc so nobody confuses the two aP9s.

In cleanup, the new holder is written only when the caller supplied one. The delegating overloads pass null, and unlike the other holders this one is optional by design. Every other write in cleanup stays as it is and in the same order, and CloseOpenCursors and exitApplication still run last.

What the caller gets depends on the path. If objectName is empty, gxpl_getobjectinfo is never called, so objectInfo is still the fresh Sdtgxpl_ObjectInfo built in initialize. The caller gets that empty record alongside errId -1. If the name is non-empty, objectInfo is whatever the lookup left in objectInfoArray[0]. When found is true, its type equals the objectType already returned. When the lookup reports not found, the record is probably the empty one that went into the holder, unless gxpl_getobjectinfo fills it partially. I have not checked that, so I describe it only as whatever the lookup left behind.

One more case: the object is found but the detail lookup (gxpl_getqueryinfo or gxpl_getdataproviderinfo) reports not found. errId becomes -2 as before, but objectInfo is a real record, and the caller now receives it. That is useful, because it tells the caller the object exists and what kind it is even though its details could not be loaded. objectType already carried that hint, and now the whole record does. The -3 case, details with an error description, likewise returns the found object info together with the filled detail object.

Concrete example. Take executeUdp with basePath "example" plus the separator, objectName "OrdersByStatus", no trace, and a one-element Sdtgxpl_ObjectInfo array. Today the nine-argument call returns the error id and puts "Query" into objectType[0] if the lookup reports that type; the object record is lost. Through the new overload the same values come back, and in addition objectInfo[0] holds the Sdtgxpl_ObjectInfo whose getgxTv_Sdtgxpl_ObjectInfo_Type() gives that same "Query". With objectName "" and the new overload, the return is -1, errDsc[0] holds the NotAssigned message, objectType[0] is "", and objectInfo[0] is the empty record from initialize. With the old nine-argument call everything except the new holder is identical.

Several comments need updating so they stay true. The class header says nothing about the object info, so it should mention the optional object-info output. The javadoc on cleanup should list the new holder and say it is skipped when null. The comment on the block of caller-supplied arrays says cleanup writes element 0 of each, and the new optional holder is an exception to that. The comment in privateExecute about the not-found path says the caller gets an empty type with -2. That is still true, but I extend it to say the object info goes back as the lookup left it. initialize needs no change: it already creates objectInfo fresh for every call, so a reused procedure instance cannot leak a record from a previous call through the new holder.

No message keys, trace texts or error ids change. The trace sequence is exactly what it was, because privateExecute's control flow is untouched. The only new behaviour is one extra write in cleanup, and only when a caller asks for it.

For tests, I want the found Query case through the new executeUdp to assert that objectInfo[0] is non-null and that its type equals objectType[0]. The empty-name case should assert errId -1 and an empty type on the returned object info. The eleven-argument execute should fill both errId[0] and the object-info holder. A test should also confirm that the old nine- and ten-argument calls still give the same errId, objectType, trace and error text as the new ones for the same input. That last check pins down that the delegation does not alter existing results.

@@ -6,7 +6,8 @@
  * arrays. The trace string passes through each trace call via tempStringArray and is read back
  * after each one, so text added by one helper is kept for the next. Error ids are 0 for success,
  * -1 for an empty name, -2 when the object or its details are not found, and -3 when the fetched
- * details carry an error description.
+ * details carry an error description. Overloads taking one more holder array also hand back the
+ * object info record found by the lookup, so callers need not repeat it to read more than the type.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -38,6 +39,25 @@
                           Sdtgxpl_QueryInfo[] aP6 ,
                           Sdtgxpl_DataproviderInfo[] aP7 ,
                           String[] aP8 )
+   {
+      return executeUdp( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, null) ;
+   }
+
+   /**
+    * Same as the nine-argument form, and also writes the object info found by the lookup into
+    * aP9[0] when aP9 is not null. Unlike execute, aP9 here is the object-info holder, because this
+    * form returns the error id instead of taking an int array.
+    */
+   public int executeUdp( String aP0 ,
+                          String aP1 ,
+                          String aP2 ,
+                          boolean aP3 ,
+                          String[] aP4 ,
+                          String[] aP5 ,
+                          Sdtgxpl_QueryInfo[] aP6 ,
+                          Sdtgxpl_DataproviderInfo[] aP7 ,
+                          String[] aP8 ,
+                          Sdtgxpl_ObjectInfo[] aP9 )
    {
       gxpl_getqueryordataproviderinfo.this.appNamespace = aP0;
       gxpl_getqueryordataproviderinfo.this.basePath = aP1;
@@ -52,6 +72,7 @@
       gxpl_getqueryordataproviderinfo.this.dataproviderInfoOut = aP7;
       gxpl_getqueryordataproviderinfo.this.errDscOut = aP8;
       gxpl_getqueryordataproviderinfo.this.errIdOut = new int[] {0};
+      gxpl_getqueryordataproviderinfo.this.objectInfoOut = aP9;
       // initialize must run before privateExecute because it creates the working info objects and
       // the one-element holder arrays that privateExecute dereferences.
       initialize();
@@ -69,6 +90,25 @@
                         Sdtgxpl_DataproviderInfo[] aP7 ,
                         String[] aP8 ,
                         int[] aP9 )
+   {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, null) ;
+   }
+
+   /**
+    * Same as the ten-argument form, and also writes the object info found by the lookup into
+    * aP10[0] when aP10 is not null.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        boolean aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        Sdtgxpl_QueryInfo[] aP6 ,
+                        Sdtgxpl_DataproviderInfo[] aP7 ,
+                        String[] aP8 ,
+                        int[] aP9 ,
+                        Sdtgxpl_ObjectInfo[] aP10 )
    {
       gxpl_getqueryordataproviderinfo.this.appNamespace = aP0;
       gxpl_getqueryordataproviderinfo.this.basePath = aP1;
@@ -83,6 +123,7 @@
       // Here the caller owns the error-id holder, so the id is read from aP9[0] after the call
       // rather than returned.
       gxpl_getqueryordataproviderinfo.this.errIdOut = aP9;
+      gxpl_getqueryordataproviderinfo.this.objectInfoOut = aP10;
       initialize();
       privateExecute();
    }
@@ -124,7 +165,8 @@
          (new gxpl_writetrace(remoteHandle, context)).execute( doTrace, "AFTER gxpl_GetObjectInfo: Found = "+GXutil.trim( GXutil.booltostr( found)), pgmName, tempStringArray);
          trace = tempStringArray[0];
          // When the object is not found, neither detail lookup runs and objectType stays empty, so
-         // the caller receives an empty type together with error -2.
+         // the caller receives an empty type together with error -2; a requested object info is
+         // passed back as the lookup left it in its holder.
          if ( found )
          {
             objectType = objectInfo.getgxTv_Sdtgxpl_ObjectInfo_Type() ;
@@ -208,10 +250,15 @@
    /**
     * Publishes all results into element 0 of the caller's holder arrays; an info object not filled
     * on this path, such as queryInfo on the data provider path, is passed back as the fresh empty
-    * object created in initialize.
+    * object created in initialize. The object info is published only when the caller passed a
+    * holder for it; on the empty-name path it is the fresh empty object from initialize.
     */
    protected void cleanup( )
    {
+      if ( this.objectInfoOut != null )
+      {
+         this.objectInfoOut[0] = objectInfo;
+      }
       this.traceOut[0] = trace;
       this.objectTypeOut[0] = objectType;
       this.queryInfoOut[0] = queryInfo;
@@ -264,7 +311,8 @@
    private boolean found ;
    private boolean[] tempBooleanArray ;
    /**
-    * Caller-supplied one-element arrays; cleanup writes the results into element 0 of each.
+    * Caller-supplied one-element arrays; cleanup writes the results into element 0 of each,
+    * except objectInfoOut, which is null when the caller did not ask for the object info.
     */
    private String[] traceOut ;
    private String[] objectTypeOut ;
@@ -272,6 +320,7 @@
    private String[] errDscOut ;
    private Sdtgxpl_QueryInfo[] queryInfoOut ;
    private Sdtgxpl_DataproviderInfo[] dataproviderInfoOut ;
+   private Sdtgxpl_ObjectInfo[] objectInfoOut ;
    private Sdtgxpl_QueryInfo queryInfo ;
    private Sdtgxpl_QueryInfo[] queryInfoArray ;
    private Sdtgxpl_DataproviderInfo dataproviderInfo ;
